The OAuth redirect handler gives up too easily and can corrupt tokens. It looks only at the first comma-separated segment that mentions oauth2TokenId. If that segment has no usable token, for example "oauth2TokenId" with no colon or "oauth2TokenId:" with nothing after it, a valid token in a later segment is ignored and the login silently goes nowhere. A literal '+' in the raw URL also reaches the callback as a space, which breaks tokens that use that character.

The handler should find the first segment that actually carries a non-empty token and pass '+' through unchanged. The token parsing should also be testable without a WebView.

Today shouldOverrideUrlLoading decodes the request URL with URLDecoder. It checks that the decoded text contains both redirectPrefix and "oauth2TokenId". It then splits on "," with a Kotlin Regex and trims trailing empty pieces with a backward ListIterator walk. It scans the segments and stops at the first one that contains the marker. That segment is split again on "oauth2TokenId:", trimmed the same way, and the piece at index 1 becomes tokenId if it exists. If tokenId is non-null and non-empty, loading stops, the fragment's authCallback is notified if one is set, the view is hidden, and true is returned. Otherwise the URL falls through to the default handling.

There are two real weaknesses. The first is the unconditional break inside the segment loop. Its own comment says the search ends "even if that segment yields no token". Take the decoded URL "cb,oauth2TokenId,oauth2TokenId:abc". The segments are "cb", "oauth2TokenId" and "oauth2TokenId:abc". The second segment contains the marker, so it is examined. Splitting it on "oauth2TokenId:" leaves the single piece "oauth2TokenId", so tokenSegments has length 1 and tokenId stays null. The loop then breaks and "abc" is never looked at. The same happens with "cb,oauth2TokenId:,oauth2TokenId:abc". There the first marked segment splits into two empty strings, the trimming walk finds no non-empty piece, the trimmed collection stays empty, and again nothing is found. In both cases the navigation is handed to the default client and the callback never fires.

The second weakness is decoding. URLDecoder treats '+' as an encoded space, and the existing comment admits it: a token containing '+' arrives with a space in its place. For a raw URL ending in "oauth2TokenId:a+b" the callback currently receives "a b". A token delivered in a redirect path or fragment is not form-encoded, so a literal '+' there is meant as a plus sign. An escaped "%2B" already decodes to '+', so only the bare '+' is being damaged.

For the first problem I could simply remove the break and let the last marked segment win. That changes which token is chosen when several segments carry one, and "first wins" is the documented behaviour worth keeping. The rule I want is narrower: examine marked segments in order and accept the first one whose piece after "oauth2TokenId:" is non-empty. A segment that yields nothing no longer ends the search. When several segments carry real tokens, the first still wins exactly as before. The rule that only the text between two markers is taken stays too, so a segment like "oauth2TokenId:x oauth2TokenId:y" still gives the text between them.

Requiring a non-empty piece inside the loop also changes one corner. Consider a segment such as "oauth2TokenId:oauth2TokenId:x". Its split gives ["", "", "x"], so index 1 is the empty string. Today that empty string is assigned, the loop breaks, and the later emptiness check drops it. Under the new rule that segment is skipped and later segments get their chance. The emptiness check after the loop can stay as it is. It becomes redundant for the empty case but still reads correctly. I will reword the comment above it so it no longer claims an empty token reaches that point.

For the '+' problem, one option is to hand-roll a percent decoder, but that is more code and more risk than the issue warrants. The simpler route is to escape every literal '+' as "%2B" before calling URLDecoder.decode. The decoder then turns it back into '+', and "%20" and every other escape decode exactly as before. String.replace(CharSequence, CharSequence) is in the standard library, so no new dependency is needed. The decoded text is also what the prefix and marker checks see. Those checks look for fixed text, and the marker contains no '+', so keeping '+' as '+' does not change whether they match for the marker.

Both parsing steps currently live inline in shouldOverrideUrlLoading. The only way to exercise them is through a WebView and a WebResourceRequest. I will move decoding into a package-private static decodeRedirectUrl(String) and token extraction into a package-private static extractTokenId(String). A plain JVM test can then call them directly. The two trimming loops are identical apart from their variables. They become one private helper, splitDroppingTrailingEmpty(String, String), that splits with a Kotlin Regex, walks back to the last non-empty piece, keeps that many items with CollectionsKt.take, and returns a String array. Both separators, "," and "oauth2TokenId:", contain no regex metacharacters, so passing them to Regex behaves as the inline code did. The existing comments about Kotlin's split keeping trailing empty strings and about nextIndex()+1 move into that helper so the explanation stays with the code it describes.

The marker literals are repeated, so I will introduce TOKEN_MARKER and TOKEN_SEPARATOR as private constants with the same text as today. Nothing outside the class reads them, and the strings themselves do not change, so matching behaves identically. The public field redirectPrefix, the public fragment field and the constructor stay untouched. DynamicTariffFragment builds the client as new OAuthRedirectClient(webPresenter) and installs it on its WebView, and that keeps compiling and working. The behaviour it sees differs only in the two ways described: later segments can now supply the token, and '+' survives decoding.

The UnsupportedEncodingException handling moves into decodeRedirectUrl unchanged. UTF-8 is always available, so the exception is still rethrown as a RuntimeException rather than handled, and the null-check call stays with its existing message. The success path in shouldOverrideUrlLoading also stays as it is: stopLoading, the optional authCallback, hiding the view, returning true. The fall-through to super.shouldOverrideUrlLoading stays as well.

Edge cases to keep in mind: a URL made only of commas trims to an empty array, and extractTokenId returns null. A segment with the marker but no colon is skipped rather than ending the search. A trailing "oauth2TokenId:" piece after a good token does not matter, because the first good token returns immediately. A URL with the marker but no usable token anywhere still returns null and falls through to default handling, as today. A URL that decodes to text with a space from "%20" inside the token still delivers the space, because only bare '+' is protected.

Worked through with the new lines, "cb,oauth2TokenId:abc," still trims to ["cb","oauth2TokenId:abc"] and yields "abc". "cb,oauth2TokenId,oauth2TokenId:abc" now yields "abc" instead of nothing. A raw URL "cb,oauth2TokenId:a+b" decodes to "cb,oauth2TokenId:a+b" and yields "a+b" instead of "a b". "cb,oauth2TokenId:a%2Bb" yielded "a+b" before and still does.

A unit test should pin these cases against extractTokenId and decodeRedirectUrl directly. It should check the basic token with a trailing comma, the skip past a colon-less marked segment, the skip past "oauth2TokenId:" with nothing after it, first-wins when two segments carry tokens, and the between-markers rule. It should also check that decodeRedirectUrl keeps '+' while still turning "%20" into a space and "%2B" into '+'. The WebView path itself probably still needs an instrumented or Robolectric test to confirm that a found token stops loading and hides the view.

The class header comment also describes "the first segment that contains the token marker". That becomes inaccurate, so I will rewrite it to say the first segment yielding a non-empty token is used and that '+' survives decoding.

@@ -1,10 +1,12 @@
 /*
  * Watches WebView navigations for an OAuth redirect and pulls a token id out of the URL. The URL
- * is percent-decoded and split on commas. The first segment that contains the token marker is
- * split again on "oauth2TokenId:", and the piece after the marker is the token. For example,
- * "cb,oauth2TokenId:abc," gives ["cb","oauth2TokenId:abc"] once the trailing empty piece is
- * dropped, and then "abc". When a token is found, loading stops, the WebView is hidden, and the
- * fragment's authCallback gets the token. Any other URL goes to default WebView handling.
+ * is percent-decoded, with a literal '+' kept as '+', and split on commas. Segments that contain
+ * the token marker are split again on "oauth2TokenId:" in order, and the first one with a
+ * non-empty piece after the marker supplies the token. For example, "cb,oauth2TokenId:abc," gives
+ * ["cb","oauth2TokenId:abc"] once the trailing empty piece is dropped, and then "abc"; and
+ * "cb,oauth2TokenId,oauth2TokenId:abc" skips the colon-less segment and also gives "abc". When a
+ * token is found, loading stops, the WebView is hidden, and the fragment's authCallback gets the
+ * token. Any other URL goes to default WebView handling.
  */
 package app.settings.tariff;
 
@@ -36,6 +38,10 @@
     * is tried.
     */
    public final String redirectPrefix = "";
+   /** Text whose presence marks a segment as possibly carrying the token. */
+   private static final String TOKEN_MARKER = "oauth2TokenId";
+   /** Separator that comes right before the token inside a marked segment. */
+   private static final String TOKEN_SEPARATOR = "oauth2TokenId:";
 
    public OAuthRedirectClient(TariffSettingsFragment fragment) {
       super();
@@ -46,73 +52,15 @@
    public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
       Intrinsics.checkNotNullParameter(view, "view");
       Intrinsics.checkNotNullParameter(request, "request");
-      String decodedUrl;
-      try {
-         // URLDecoder also turns '+' into a space, so a token that contains '+' arrives with a
-         // space in its place.
-         decodedUrl = URLDecoder.decode(request.getUrl().toString(), "UTF-8");
-         Intrinsics.checkNotNullExpressionValue(decodedUrl, "{\n                    UR\u2026UTF-8\")\n                }");
-      } catch (UnsupportedEncodingException encodingException) {
-         // Java requires UTF-8 to be supported, so this is rethrown as an unchecked exception
-         // rather than handled.
-         throw new RuntimeException(encodingException);
-      }
+      String decodedUrl = decodeRedirectUrl(request.getUrl().toString());
 
       String prefix = this.redirectPrefix;
       if (StringsKt.contains(decodedUrl, prefix, false)
-              && StringsKt.contains(decodedUrl, "oauth2TokenId", false)) {
-         // Kotlin's split with limit 0 keeps trailing empty strings, which is why the backward
-         // trimming loop below is needed.
-         List parts = new Regex(",").split(decodedUrl, 0);
-         Collection emptyList = EmptyList.INSTANCE;
-         // Drop trailing empty segments.
-         Collection trimmedParts = emptyList;
-         if (!parts.isEmpty()) {
-            // Walks back from the end. After previous() returns the last non-empty item,
-            // nextIndex()+1 is how many items to keep. For ["a","b",""], previous() reaches "b" at
-            // index 1, so take(2) gives ["a","b"]. If every piece is empty, the list stays empty
-            // and no token is found.
-            ListIterator iterator = parts.listIterator(parts.size());
-            while (iterator.hasPrevious()) {
-               if (((String) iterator.previous()).length() != 0) {
-                  trimmedParts = CollectionsKt.take(parts, iterator.nextIndex() + 1);
-                  break;
-               }
-            }
-         }
+              && StringsKt.contains(decodedUrl, TOKEN_MARKER, false)) {
+         String tokenId = extractTokenId(decodedUrl);
 
-         String[] segments = (String[]) trimmedParts.toArray(new String[0]);
-         String tokenId = null;
-         for (int index = 0; index < segments.length; ++index) {
-            String segment = segments[index];
-            // Only the first segment that contains the marker is examined; the break below ends
-            // the search even if that segment yields no token.
-            if (StringsKt.contains(segment, "oauth2TokenId", false)) {
-               List tokenParts = new Regex("oauth2TokenId:").split(segment, 0);
-               Collection trimmedTokenParts = emptyList;
-               if (!tokenParts.isEmpty()) {
-                  ListIterator tokenIterator = tokenParts.listIterator(tokenParts.size());
-                  while (tokenIterator.hasPrevious()) {
-                     if (((String) tokenIterator.previous()).length() != 0) {
-                        trimmedTokenParts = CollectionsKt.take(tokenParts, tokenIterator.nextIndex() + 1);
-                        break;
-                     }
-                  }
-               }
-
-               String[] tokenSegments = (String[]) trimmedTokenParts.toArray(new String[0]);
-               // Needs a piece after the marker. "oauth2TokenId" without a colon, or
-               // "oauth2TokenId:" with nothing after it, leaves one piece and no token. If the
-               // marker appears twice in the segment, only the text between the two markers is
-               // taken.
-               if (tokenSegments.length > 1) {
-                  tokenId = tokenSegments[1];
-               }
-               break;
-            }
-         }
-
-         // An empty or missing token is ignored and the URL falls through to default handling.
+         // A missing token leaves the URL to default handling; extractTokenId never returns an
+         // empty one, so the length check only guards against future changes there.
          if (tokenId != null && tokenId.length() != 0) {
             view.stopLoading();
             TariffSettingsFragment.AuthCallback listener = this.fragment.authCallback;
@@ -130,4 +78,71 @@
 
       return super.shouldOverrideUrlLoading(view, request);
    }
+
+   /**
+    * Percent-decodes a redirect URL. URLDecoder turns '+' into a space, so a literal '+' is
+    * escaped first; it then survives decoding and a token that contains '+' arrives intact.
+    * "%20" still becomes a space and "%2B" still becomes '+'.
+    */
+   static String decodeRedirectUrl(String url) {
+      String plusSafeUrl = url.replace("+", "%2B");
+      try {
+         String decodedUrl = URLDecoder.decode(plusSafeUrl, "UTF-8");
+         Intrinsics.checkNotNullExpressionValue(decodedUrl, "{\n                    UR\u2026UTF-8\")\n                }");
+         return decodedUrl;
+      } catch (UnsupportedEncodingException encodingException) {
+         // Java requires UTF-8 to be supported, so this is rethrown as an unchecked exception
+         // rather than handled.
+         throw new RuntimeException(encodingException);
+      }
+   }
+
+   /**
+    * Returns the token carried by a decoded redirect URL, or null when there is none. Marked
+    * segments are tried in order and the first with a non-empty piece after the marker wins. A
+    * segment with "oauth2TokenId" but no colon, or "oauth2TokenId:" with nothing after it, is
+    * skipped rather than ending the search. If the marker appears twice in a segment, only the
+    * text between the two markers is taken.
+    */
+   static String extractTokenId(String decodedUrl) {
+      String[] segments = splitDroppingTrailingEmpty(decodedUrl, ",");
+      for (int index = 0; index < segments.length; ++index) {
+         String segment = segments[index];
+         if (!StringsKt.contains(segment, TOKEN_MARKER, false)) {
+            continue;
+         }
+
+         String[] tokenSegments = splitDroppingTrailingEmpty(segment, TOKEN_SEPARATOR);
+         if (tokenSegments.length > 1 && tokenSegments[1].length() != 0) {
+            return tokenSegments[1];
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Splits text on a separator and drops trailing empty pieces, so "a,b," on "," gives
+    * ["a","b"]. If every piece is empty, the result is empty.
+    */
+   private static String[] splitDroppingTrailingEmpty(String text, String separator) {
+      // Kotlin's split with limit 0 keeps trailing empty strings, which is why the backward
+      // trimming loop below is needed.
+      List parts = new Regex(separator).split(text, 0);
+      Collection trimmedParts = EmptyList.INSTANCE;
+      if (!parts.isEmpty()) {
+         // Walks back from the end. After previous() returns the last non-empty item,
+         // nextIndex()+1 is how many items to keep. For ["a","b",""], previous() reaches "b" at
+         // index 1, so take(2) gives ["a","b"].
+         ListIterator iterator = parts.listIterator(parts.size());
+         while (iterator.hasPrevious()) {
+            if (((String) iterator.previous()).length() != 0) {
+               trimmedParts = CollectionsKt.take(parts, iterator.nextIndex() + 1);
+               break;
+            }
+         }
+      }
+
+      return (String[]) trimmedParts.toArray(new String[0]);
+   }
 }
